The saved-photos grid has no way to drop a single photo, for example after the user deletes it. Today a screen has to change the shared list itself and refresh the grid by hand, and the decoded thumbnail for that path stays in memory. Because the first cached bitmap for a path is never replaced, a new file saved under the same path would still show the old picture. The grid should remove one photo cleanly.

The adapter keeps the list it was given as `items` and serves it through `getCount`, `getItem` and `getView`. Thumbnails go into an `LruCache` keyed by path through `addBitmapToMemCache`. That method only stores a bitmap when `getBitmapFromMemCache(key)` returns null, so the first bitmap cached for a path stays until the cache evicts it. Nothing in the class removes an entry from the list or from the cache. A screen that deletes a photo has to mutate its own list, which the adapter shares with it (the saved-photos screen passes `imagePaths` straight into the constructor), and then call `notifyDataSetChanged` itself. The cached bitmap for the deleted path is left behind. If the worker task probably consults the cache before decoding, a file later written to the same path would show the stale image. Even if it does not, the entry holds memory for a photo that is gone.

I want one call that does all three steps: take the path out of the list, forget its cached bitmap, and refresh the grid. I give it its own method, `removeItem(int position)`, placed next to `getItemId`. Taking a position rather than a path fits how grids are driven: a click or long-press listener hands over a position. Comparing by path would also clash with the identity comparison `cancelPotentialWork` uses, where `!=` only matches the same String object. The method returns the removed path so the caller can delete the file or show an undo message. A position outside `0 .. items.size() - 1` returns null and leaves everything untouched, instead of throwing from `ArrayList.remove`. Cache eviction sits in a small public `removeBitmapFromMemCache(String key)` beside `addBitmapToMemCache`, so a caller that overwrites a file in place can also invalidate its thumbnail without removing it from the grid.

For edge cases, `LruCache.remove` throws on a null key, so the eviction method ignores null. The list may contain nulls even though `getView` would already fail on them. The list is shared, so the caller's list loses the path as well. That is intended, and the comment says so, so nobody removes the path a second time. After `notifyDataSetChanged`, visible cells are rebound through `getView`. `loadBitmap` then calls `cancelPotentialWork`, which cancels a task decoding a different path and shows `ic_blank` while the new path decodes. A task still running for the removed path finishes into the cache. That is harmless, but it can re-add the entry, which a test should be aware of. Nothing existing changes: the constructor, the decode helpers and the worker's use of `addBitmapToMemCache` behave as before.

Take a grid over [a, b, c] with all three thumbnails cached. Today the caller can only edit the list and call `notifyDataSetChanged`, and `getBitmapFromMemCache("b")` still returns the old bitmap. With the new method, `removeItem(1)` returns "b", `getCount()` becomes 2, `getItem(1)` is "c", and `getBitmapFromMemCache("b")` is null. `removeItem(3)` or `removeItem(-1)` returns null and the count stays 3.

A test should pin down the returned path, the shrunk count, the shifted items, the evicted cache entry and the null result for out-of-range positions.

@@ -142,6 +142,17 @@
     }
 
     /**
+     * Drops the bitmap stored for a path, so a later load decodes the file again instead of
+     * keeping the image of a file that has been deleted or replaced. A null key is ignored,
+     * since LruCache rejects null keys.
+     */
+    public void removeBitmapFromMemCache(String key) {
+        if (key != null) {
+            cache.remove(key);
+        }
+    }
+
+    /**
      * A load starts only when cancelPotentialWork allows it. The ic_blank placeholder replaces the
      * view's old image at once, so a reused cell does not keep its previous picture while the
      * decode runs.
@@ -167,6 +178,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Removes the path at the given position from the grid, forgets its cached thumbnail and
+     * refreshes the grid. The list is the one given to the constructor, so the caller's list
+     * loses the path as well. Returns the removed path, or null when the position is out of
+     * range, in which case nothing changes.
+     */
+    public String removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        final String path = (String) items.remove(position);
+        removeBitmapFromMemCache(path);
+        notifyDataSetChanged();
+        return path;
     }
 
     /**
